When a 20-byte language reply carries an extended code in byte 4 that the language table does not know, the parsed result always reports English. This overrides whatever byte 2 said: a reply whose byte 2 means Chinese but whose byte 4 holds an unrecognised value comes out as English. It also hides the fact that the code was not understood. Listeners end up with a confident but wrong language. An unrecognised extended code should be ignored and the byte-2 reading kept, including UNKONW when byte 2 is unknown too. Every recognised code should decode exactly as it does now.

Language replies are parsed in parseLanguageData in two stages. Byte 2 gives a coarse reading: 0x00 becomes CHINA, 0x01 becomes ENGLISH, and anything else leaves the local language at UNKONW. Then, only for packets of exactly 20 bytes with a non-zero byte 4, the result is overwritten with codeToLanguage(extendedCode). The overwrite is unconditional. Whatever codeToLanguage returns replaces the byte-2 reading.

The problem lies in codeToLanguage's default branch. Any code outside its table returns ELanguage.ENGLISH, and its own comment says it falls back to ENGLISH rather than UNKONW. That includes values such as 0x7f and 0xe6, the filler that languageToCode emits for unmapped languages. So an unknown extended code does not just fail to add information. It destroys the information byte 2 already gave, and it replaces it with a specific language the device never named.

Two examples under the present lines. A 20-byte frame f4 01 00 00 7f has success status, and byte 2 = 0x00 reads CHINA. Byte 4 = 0x7f is non-zero, so codeToLanguage runs, hits the default, and the listener receives ENGLISH. A frame f4 01 05 00 7f has an unknown byte 2, so the parse reaches UNKONW, and then the unknown byte 4 turns it into ENGLISH. In both cases the reported language is invented.

I want two things. First, codeToLanguage should say "I don't know" with UNKONW instead of guessing. Second, parseLanguageData should only let the extended code win when it actually names a language. With that, f4 01 00 00 7f yields CHINA and f4 01 05 00 7f yields UNKONW. A known code still overrides as before. f4 01 01 00 09 still gives FRENCH, and f4 01 00 00 0c still gives CHINA_TRADITIONAL through the 0x0c case.

The code offers another route: leave codeToLanguage alone and add a separate set of known codes in the parser, checking membership before calling it. That duplicates the 0x01 to 0x22 table in a second place that can drift. Returning UNKONW from the default is the natural signal, since ELanguage already has that value and the parser already uses it as its own "nothing decided" state. codeToLanguage is private and parseLanguageData is its only caller, so changing its fallback affects nothing outside this class. Its doc comment and the comment on its default both state the ENGLISH fallback, so both need rewriting to describe UNKONW.

In the parser I restructure the tail slightly. I decide the final language in the local variable first, then call setStauts and setLanguage once. This avoids setting the language and then conditionally setting it again, and it keeps the override rule readable in one block. The condition on length and non-zero byte 4 stays exactly as it is. Only the inner assignment gains the UNKONW check. The comment above the override keeps its JAPAN and 0x00 examples, which remain true, and gains the unrecognised-code case. The comment near where byte 4 is read, and the method's doc comment, should also mention that an unknown extended code is ignored, so nobody reads them and expects the old fallback.

Edge cases. A zero byte 4 never reaches codeToLanguage, so it behaves as today. Packets shorter than 20 bytes never consult byte 4 for the language, so the 5-byte frame that carries 0x09 in byte 4 still reports ENGLISH from byte 2. Packets under 3 bytes return early with UNKNOW status before any of this runs. The byte values above 0x7f, such as 0xe6, are negative as Java bytes, but they still fall into the switch default, so they now give UNKONW like any other unknown code. Status decoding from byte 1 is untouched.

Callers will notice a difference in exactly one situation: a 20-byte reply with a non-zero, unrecognised byte 4. There the listener now receives the byte-2 language (CHINA, ENGLISH or UNKONW) instead of ENGLISH. The existing frame f4 01 01 00 7f keeps producing ENGLISH, because byte 2 = 0x01 already reads ENGLISH, so its expectation holds. The frame f4 01 05 00 00 has a zero extended code and still reports UNKONW. Nothing about command building, setLanguage, the query methods or the byte layout sent to the device changes.

A test should pin down the new behaviour from both sides. It should check that a 20-byte reply with byte 2 = 0x00 and byte 4 = 0x7f yields CHINA with OPRATE_SUCCESS. It should check that byte 2 = 0x05 with byte 4 = 0x7f yields UNKONW. It should check that byte 4 = 0xe6 is treated as unknown. It should also keep asserting that the known codes 0x09 and 0x0c still override byte 2, so the fallback change does not quietly weaken decoding.

That is the whole scope: the decoder's fallback value, the guard in the override, and the comments that described the old ENGLISH guess.

@@ -104,7 +104,8 @@
     /**
      * This reverses languageToCode for 0x01 to 0x22, except that 0x01 gives CHINA and 0x0c gives
      * CHINA_TRADITIONAL, which languageToCode never produces. Any other code, including 0x00 and
-     * 0xe6, gives ENGLISH.
+     * 0xe6, gives UNKONW, so a caller can tell an unrecognised code apart from a real ENGLISH
+     * reply and decide for itself what to fall back to.
      */
     private ELanguage codeToLanguage(byte code) {
         switch (code) {
@@ -178,9 +179,10 @@
                 return ELanguage.FINNISH;
             case 0x22:
                 return ELanguage.MALAY;
-            // An unknown code falls back to ENGLISH, not UNKONW.
+            // An unknown code gives UNKONW rather than guessing a language; parseLanguageData
+            // then keeps whatever byte 2 said.
             default:
-                return ELanguage.ENGLISH;
+                return ELanguage.UNKONW;
         }
     }
 
@@ -195,7 +197,9 @@
     }
 
     /**
-     * Always returns a LanguageData, never null, even for a short or unknown reply.
+     * Always returns a LanguageData, never null, even for a short or unknown reply. When a 20-byte
+     * reply carries an extended code that codeToLanguage does not recognise, the language read
+     * from byte 2 is kept instead of being replaced.
      */
     private LanguageData parseLanguageData(byte[] value) {
 
@@ -209,7 +213,8 @@
         byte statusCode = value[1];
         byte languageCode = value[2];
         // Byte 4 is read only when the packet has more than 4 bytes. Otherwise it is taken as
-        // 0x00, which means no extended code.
+        // 0x00, which means no extended code. A non-zero code that codeToLanguage does not
+        // recognise is ignored as well.
         byte extendedCode = value.length > 4 ? value[4] : 0x00;
 
         EOprateStauts stauts = EOprateStauts.UNKNOW;
@@ -232,12 +237,19 @@
             language = ELanguage.ENGLISH;
         }
 
+        // The extended code overrides byte 2 only for packets of exactly 20 bytes, and only when
+        // it names a language. For example, byte 2 = 0x01 with byte 4 = 0x03 gives JAPAN, while
+        // byte 4 = 0x00 keeps ENGLISH. An unrecognised byte 4 such as 0x7f also keeps what byte 2
+        // said, so byte 2 = 0x00 stays CHINA instead of turning into ENGLISH.
+        if ((value.length == 20) && extendedCode != 0x00) {
+            ELanguage extendedLanguage = codeToLanguage(extendedCode);
+            if (extendedLanguage != ELanguage.UNKONW) {
+                language = extendedLanguage;
+            }
+        }
+
         languageData.setStauts(stauts);
         languageData.setLanguage(language);
-        // The extended code overrides byte 2 only for packets of exactly 20 bytes. For example,
-        // byte 2 = 0x01 with byte 4 = 0x03 gives JAPAN, while byte 4 = 0x00 keeps ENGLISH.
-        if ((value.length == 20) && extendedCode != 0x00)
-            languageData.setLanguage(codeToLanguage(extendedCode));
         return languageData;
 
     }
